A plugin activity that calls setTheme on this context gets no visible result. getTheme builds its own theme from the host application's theme and the host's theme resource, then caches it, and never looks at what setTheme was given. So a bundle cannot choose a style for its windows and inflated views through the normal Context call. Wanted: a style passed to setTheme is laid over the host theme that this context hands out, whether it is set before or after the theme is first requested. Calls that go to the base context today should still reach it.

Today the theme on this wrapper is handled entirely in getTheme. On the first call it creates a Theme from getResources(), so for a plugin the bundle's own Resources. It copies the host application's theme into it when that theme is not null, applies oscar.getSystemApplicationInfo().theme over it, and caches the result in mTheme. Every later call returns that same object. There is no override of setTheme, so a call to setTheme falls through to ContextWrapper, which passes it to the base context and does nothing else.

That is the gap. The wrapper's theme is what matters for anything resolved through this context. The layout inflater handed out by getSystemService is cloned onto this wrapper, so attributes read during inflation go through this context's getTheme. A plugin that calls setTheme(R.style.Something) changes the base context's theme but not mTheme, so its inflated views keep the host look. The class already has a field for this, mThemeResource, initialised to 0, but nothing reads or writes it. It was clearly meant to hold a theme resource, and I want to put it to that use.

The plan has two parts. getTheme keeps its current build steps, and after the host theme resource is applied it also applies mThemeResource when that value is not 0. A new setTheme(int) override records the value in mThemeResource. When mTheme has already been built, it also applies the style onto that existing object. Applying last with force set to true means the style given by the caller wins over the host's attributes. That is the point of calling setTheme.

I considered another route: drop the cached mTheme inside setTheme and let the next getTheme rebuild it. That is simpler, but any object that already holds the old Theme would keep a stale one, and the lazy build exists so that one object serves the whole lifetime of the context. Updating in place matches how the platform's themed wrappers behave once their theme exists. It also keeps the single-instance property that getTheme's cache already has.

I keep the call to super.setTheme(resid) at the start of the override. Today every setTheme call reaches the base context, and the base may rely on it, for example the activity's own base theme. If I stopped forwarding, that would be a change nobody asked for. The forward runs before any early return, so repeated calls still reach the base exactly as they do now.

Calling setTheme again with the same value as mThemeResource does nothing more on this wrapper after the forward. That avoids applying the same style twice onto mTheme. Applying twice would be harmless, but it is wasted work and would make the in-place update less predictable. A value of 0 is recorded but never applied, because 0 is not a valid style. This has one limit that I accept and document. If a style was already applied onto a built theme, setting 0 afterwards cannot take those attributes out again, because a Theme has no way to remove an applied style. If 0 is set before the first getTheme, the theme is simply built from the host pieces alone, which is exactly today's result.

The id passed to setTheme is resolved against the Resources that getTheme used to create mTheme, and those come from getResources(). For a plugin bundle that is the bundle's own Resources, so a plugin passes its own R.style ids, which is what a plugin author would naturally do. For bundle 0, getResources() still returns the bundle's Resources, which are the host's. Either way the id is resolved in the same table the theme was created from.

Here are two examples with a plugin style id 0x7f0a0001. With the present lines, if setTheme(0x7f0a0001) is called and then getTheme, the result is the host theme with the host's theme resource on top, and mThemeResource stays 0. With the new lines the same sequence gives that same theme with 0x7f0a0001 applied last. If instead getTheme runs first, then setTheme(0x7f0a0001), and then getTheme again, the present code returns the unchanged cached theme. The new code returns the same cached object, now with 0x7f0a0001 applied. In both orders the base context still receives setTheme(0x7f0a0001).

Nothing else in the class needs to change. The inflater branch already clones onto this, so it picks up the theme without further work. setZenlavia_theme and the zenlavia_theme field are a separate string setting and stay as they are. mThemeResource gets a short comment, because it now has a meaning, and the getTheme comment has to say that a style from setTheme is applied over the host theme. Otherwise that comment would no longer describe the method.

A test should pin down three things. First, a style set before the first getTheme shows up in the attributes the theme resolves. Second, a style set after the first getTheme is visible through the same Theme instance returned earlier, which checks that the object is not replaced. Third, setTheme still reaches the base context. It is also worth checking that with no setTheme call the resolved attributes match what the host theme gave before, so the default path stays the same.

One risk remains. If a caller passes an id that does not exist in the bundle's Resources, applyStyle may throw. It already behaves that way for the host theme resource in the existing build step, and I do not want to hide such errors silently. An invalid style id is a caller bug that should surface, so I leave it uncaught, in line with the existing call.

@@ -902,6 +902,11 @@
 
 	private String zenlavia_theme = ThemeAuthManager.Main_Bundle_Activity;
 
+	/**
+	 * Style resource given through setTheme, applied over the host application's theme; 0 means
+	 * no style has been set. It is resolved against this context's resources, so for a plugin
+	 * bundle it is one of the bundle's own style ids.
+	 */
 	private int mThemeResource = 0;
 
 	private Resources.Theme mTheme = null;
@@ -909,6 +914,7 @@
 	/**
 	 * The theme is built once, from this context's resources, copied from the host application's
 	 * theme with the host's theme resource applied over it, then cached in mTheme for later calls.
+	 * A style given through setTheme is applied last, so its attributes win over the host's.
 	 */
 	@Override
 	public Resources.Theme getTheme()
@@ -922,8 +928,34 @@
 				mTheme.setTo(theme);
 			}
 			mTheme.applyStyle(oscar.getSystemApplicationInfo().theme, true);
+			// A style given through setTheme before the first call is applied over the host's.
+			if (mThemeResource != 0)
+			{
+				mTheme.applyStyle(mThemeResource, true);
+			}
 		}
 		return mTheme;
 	}
 
+	/**
+	 * Records the style for this context's theme. The call still reaches the base context as
+	 * before. When the theme has already been built, the style is applied onto that same object,
+	 * so anything holding it sees the change; a value of 0 is recorded but applies nothing, and
+	 * cannot take back a style applied earlier.
+	 */
+	@Override
+	public void setTheme(int resid)
+	{
+		super.setTheme(resid);
+		if (mThemeResource == resid)
+		{
+			return;
+		}
+		mThemeResource = resid;
+		if (mTheme != null && resid != 0)
+		{
+			mTheme.applyStyle(resid, true);
+		}
+	}
+
 }
